A session keeps one scheme choice per type, but only answers for one type at a time. When a scheme is deleted, gets another ID or passes to another member, nobody can ask a session which choices are affected or redirect them, so they go stale. Wanted: a session can list its explicit choices, tell which chosen schemes the bundle lacks, and have choices redirected by scheme or by owner. The default must always mean that of the session's current member, even if it was chosen with another owner, and saving must write the default for every type without a choice.

The session holds its choices in a private table from type to SchemeTag, and the way in is one type at a time: getSchemeTag, setSchemeTag, setDefaultScheme and getScheme all take a type. That suits a page that shows one selector per type. It does not suit the moment when a scheme itself changes, because the question then runs the other way: which of this session's choices point at that scheme?

Code outside the class can only approximate an answer by walking a type list of its own. The full list, including the two macro choices and the associated printer session, comes from choiceTypes, which is private. So any such walk either repeats the numbers 32772, 32771 and 32773 or misses them. The session already knows the list, which makes it the right place for the answer.

A second weakness sits in the same lines and gets in the way. setDefaultScheme goes through setSchemeTag with ID 0 and the member of that moment, and the tag keeps that member. A type never chosen gets a fresh tag carrying the present member instead. Two types that both use the default can therefore name different owners once the session's member changes.

The same happens when setSchemeTag is given 0 and somebody else's ID. Take a session of member "M1" and the call setSchemeTag(229133, 0, "M2"). At present getSchemeTag(229133) gives ID 0 with member "M2", and getScheme asks the bundle for the default of "M2". Yet save writes 0 and passes null as the owner, so "M2" is not in the stored form. What the session means in memory and what it stores differ.

I settle that first, by making the table hold explicit choices only. ID 0 removes the entry, and a missing entry means the default of whatever member the session has when asked. In the example, getSchemeTag(229133) then gives ID 0 with "M1", and if the member later becomes "M3" it gives "M3". The class comment already calls 0 the member's default, so this brings the code in line with it.

The alternative is to keep entries with ID 0 and correct their owner on the way out. That leaves two representations of the same state, and every new query would have to filter one of them. With explicit choices only, a lookup in the table is the whole test, and the redirecting methods cannot mistake a default for a reference.

This has a consequence for save. It skips a type without an entry, while an explicit default currently has an entry and is written as 0. If I only dropped the entries, resetting a choice and saving into a node that still carries the old ID could leave that ID behind. So save takes its tag from getSchemeTag and writes every type, with 0 and a null owner for the default. Those are the same calls an explicit default makes now. The third argument is probably the value at which the node leaves the attribute out, which would keep the stored form as compact as before; that still has to be checked in PNode.

For the queries, getChosenTypes returns the explicit choices in the order of choiceTypes. An entry for a type that this kind of session does not have is not listed, which matches save, since it does not write one either. getMissingTypes reports those chosen schemes for which getScheme gives null. It only reports: a null could also mean that the owner's data is not at hand, and silently resetting a user's choice on that ground would be wrong. The caller can follow up with setDefaultScheme.

getMissingTypes deliberately stays with the types from BundleTE.getSchemeTypes. The macros and the associated printer session are choices but not scheme types of that list, and I do not want to assume that the bundle's scheme lookup answers for them; a wrong null would report a good macro as lost. They remain in getChosenTypes and can be redirected like the rest. A default that the bundle lacks is not reported either, because there is no choice to correct.

Redirecting comes in two forms because there are two events. replaceScheme handles one scheme that gets another ID or owner, or that is deleted, in which case the new ID is 0. replaceOwner handles a member whose ID changes, where every choice of that member's schemes has to follow. Suppose type 229133 has ID 7 of "M2". replaceScheme(229133, 7, "M2", 12, "M3") leaves ID 12 of "M3" and returns true, while the same call with old ID 8 changes nothing and returns false. replaceOwner("M2", "M4") on the original choice keeps ID 7 and sets the owner to "M4".

Both the ID and the owner have to match in replaceScheme, since the tag identifies a scheme by the pair and two members may well use the same number. The type is an argument too. One macro can be chosen both for start and for disconnection, so the caller asks for each of these types separately. I prefer that to guessing inside the session which types draw on the same pool. An old ID of 0 never matches, so a default is not pinned to a concrete scheme by accident.

Owners given as null count as the empty string, as setSchemeTag already treats them, so a choice made with null can also be found with null. replaceOwner puts a new tag in place of the old one instead of altering it, because getSchemeTag hands out the stored object and a page may still hold it. It replaces values through the table's entries, adding and removing no keys, so the running iteration is safe. It does not touch the session's own member; that stays with whoever changes it.

Existing callers keep their signatures. The editor pages read tags, set the choice for 32771 and reset types to the default, and all of that works as before for a concrete scheme. Two things can be noticed. A default chosen with a foreign or empty owner now reports the session's member, and the tag for any default is a fresh object on each call, as it already is for a type never chosen. For a session that has no member yet, an explicit default also reports the same owner as an untouched type instead of always the empty string.

Tests should pin down the default first: chosen with a foreign owner, then read before and after a change of member. Next come a choice reset to the default and saved into a node that held the old ID, and the order and content of getChosenTypes with a macro among the choices. getMissingTypes needs a bundle that has one chosen scheme and lacks another. The redirecting methods need a match, a mismatch in ID only, a mismatch in owner only, a new ID of 0, and a tag fetched before replaceOwner that keeps its old owner.

@@ -3,6 +3,7 @@
 import hob.tools.PNode;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A display or printer session: its flags, its icon, and the scheme it uses per scheme type.
@@ -12,6 +13,9 @@
  * session, in the attribute of that name with "Owner" appended as that member's ID.
  * The macros run on start (32772) and on disconnection (32771) and the associated printer session
  * (32773) are stored in the same way under "MacroStart", "MacroDisc" and "AssPrn".
+ * The default is always that of the member the session has at the time it is asked for. When a
+ * scheme is deleted or gets another ID or owner, replaceScheme and replaceOwner redirect the
+ * choices that point at it.
  */
 public class SchSess extends SchemeSess
 {  public String imageName = "";
@@ -23,7 +27,7 @@
    private boolean closeOnDisc;
    private boolean autoConn;
    private boolean guiOnTheFly;
-   /** The chosen schemes by type. */
+   /** The explicitly chosen schemes by type; a type without an entry uses the default (ID 0). */
    private Hashtable<Integer, SchemeTag> tags = new Hashtable<Integer, SchemeTag>();
 
    private static final int[] EXTRA_TYPES = { 32772, 32771, 32773 };
@@ -87,32 +91,90 @@
     */
    public SchemeTag getSchemeTag(int type)
    {  SchemeTag tag = tags.get(Integer.valueOf(type));
-      if (tag == null)
-      {  tag = new SchemeTag();
-         tag.typ = type;
-         tag.member = member;
-      }
-      return tag;
-   }
-
-   /** Chooses the scheme of that ID and owner for the type. */
+      return tag != null ? tag : newTag(type, 0, member);
+   }
+
+   /**
+    * Chooses the scheme of that ID and owner for the type. The ID 0 chooses the default scheme of
+    * the session's member, whatever owner comes with it.
+    */
    public void setSchemeTag(int type, int schemeID, String owner)
-   {  SchemeTag tag = new SchemeTag();
-      tag.typ = type;
-      tag.schemeID = schemeID;
-      tag.member = owner == null ? "" : owner;
-      tags.put(Integer.valueOf(type), tag);
+   {  if (schemeID == 0)
+         setDefaultScheme(type);
+      else
+         tags.put(Integer.valueOf(type), newTag(type, schemeID, ownerID(owner)));
    }
 
    /** Chooses the default scheme ("&lt;default&gt;") for the type. */
    public void setDefaultScheme(int type)
-   {  setSchemeTag(type, 0, member);
+   {  tags.remove(Integer.valueOf(type));
    }
 
    /** The scheme chosen for the type, the default one where none is chosen; null where none is. */
    public Scheme getScheme(BundleTE bundle, int type)
    {  SchemeTag tag = getSchemeTag(type);
       return bundle.getScheme(type, tag.schemeID, tag.member, null);
+   }
+
+   /**
+    * The types for which another scheme than the default is chosen, macros and associated printer
+    * session included, as far as a session of this kind has them.
+    */
+   public int[] getChosenTypes()
+   {  int[] types = choiceTypes();
+      int count = 0;
+      for (int i = 0; i < types.length; i++)
+         if (tags.containsKey(Integer.valueOf(types[i])))
+            types[count++] = types[i];
+      return firstOf(types, count);
+   }
+
+   /**
+    * The scheme types whose chosen scheme is not found in the bundle. The choices are left as they
+    * are. Defaults, macros and the associated printer session are not looked at.
+    */
+   public int[] getMissingTypes(BundleTE bundle)
+   {  int[] types = schemeTypes();
+      int[] missing = new int[types.length];
+      int count = 0;
+      for (int i = 0; i < types.length; i++)
+         if (tags.containsKey(Integer.valueOf(types[i])) && getScheme(bundle, types[i]) == null)
+            missing[count++] = types[i];
+      return firstOf(missing, count);
+   }
+
+   /** Whether the scheme of that ID and owner is chosen for the type; never true for the default. */
+   public boolean isSchemeChosen(int type, int schemeID, String owner)
+   {  SchemeTag chosen = tags.get(Integer.valueOf(type));
+      return chosen != null && chosen.schemeID == schemeID && ownerID(owner).equals(chosen.member);
+   }
+
+   /**
+    * Redirects the choice of the type to the new scheme if it is the old one; a new ID of 0 goes
+    * back to the default. A macro may be chosen for both 32772 and 32771, each is redirected on its
+    * own. Returns whether the old scheme was chosen.
+    */
+   public boolean replaceScheme(int type, int oldID, String oldOwner, int newID, String newOwner)
+   {  if (!isSchemeChosen(type, oldID, oldOwner))
+         return false;
+      setSchemeTag(type, newID, newOwner);
+      return true;
+   }
+
+   /**
+    * Redirects all choices of schemes of the old owner to the schemes of the same ID of the new one.
+    * The session's own member stays. Returns whether there was such a choice.
+    */
+   public boolean replaceOwner(String oldOwner, String newOwner)
+   {  boolean found = false;
+      for (Map.Entry<Integer, SchemeTag> entry : tags.entrySet())
+      {  SchemeTag chosen = entry.getValue();
+         if (!ownerID(oldOwner).equals(chosen.member))
+            continue;
+         entry.setValue(newTag(entry.getKey().intValue(), chosen.schemeID, ownerID(newOwner)));
+         found = true;
+      }
+      return found;
    }
 
    public void onDefault()
@@ -128,13 +190,37 @@
       tags.clear();
    }
 
-   /** The scheme types that a session of this kind chooses, and the extra choices. */
+   /** The scheme types that a session of this kind chooses. */
+   private int[] schemeTypes()
+   {  return BundleTE.getSchemeTypes(isPrinter() ? 512 : 256);
+   }
+
+   /** The scheme types that a session of this kind chooses, and the extra choices; a new array. */
    private int[] choiceTypes()
-   {  int[] schTypes = BundleTE.getSchemeTypes(isPrinter() ? 512 : 256);
+   {  int[] schTypes = schemeTypes();
       int[] all = new int[schTypes.length + EXTRA_TYPES.length];
       System.arraycopy(schTypes, 0, all, 0, schTypes.length);
       System.arraycopy(EXTRA_TYPES, 0, all, schTypes.length, EXTRA_TYPES.length);
       return all;
+   }
+
+   private static int[] firstOf(int[] types, int count)
+   {  int[] first = new int[count];
+      System.arraycopy(types, 0, first, 0, count);
+      return first;
+   }
+
+   private static SchemeTag newTag(int type, int schemeID, String owner)
+   {  SchemeTag tag = new SchemeTag();
+      tag.typ = type;
+      tag.schemeID = schemeID;
+      tag.member = owner;
+      return tag;
+   }
+
+   /** The owner as it is kept in a choice: none is the empty string. */
+   private static String ownerID(String owner)
+   {  return owner == null ? "" : owner;
    }
 
    private static String choiceAttr(int type)
@@ -157,9 +243,7 @@
       node.writeBool("GUIOnTheFly", guiOnTheFly, false);
       int[] types = choiceTypes();
       for (int i = 0; i < types.length; i++)
-      {  SchemeTag tag = tags.get(Integer.valueOf(types[i]));
-         if (tag == null)
-            continue;
+      {  SchemeTag tag = getSchemeTag(types[i]);
          String attr = choiceAttr(types[i]);
          node.writeInt(attr, tag.schemeID, 0);
          node.writeString(attr + "Owner", tag.schemeID != 0 ? tag.member : null, member);
